The setup screen's location-based unit defaults can silently undo what the user just chose. The IP lookup starts on every resume, for example after returning from the overlay-permission screen or after rotating. Each reply for a Fahrenheit country re-checks the temperature toggle. Each reply for an mph country overwrites the wind-speed unit the user picked in the dialog.

Country defaults should be applied once per visit to the screen, including across recreation. They must never replace a temperature or wind-speed choice the user has already made there. Precipitation, which has no control on this screen, should still follow the country.

Today `onResume` unconditionally creates a `LocationFinder` and calls `detectLocation`. Its reply arrives in `onSuccess` as `CURRENT_LOCATION_IP`. If the reply mentions `country_code`, it is parsed into a `LocationNetwork` and the country code is matched against two lists. A match in `CountryCodes.primaryCountryCodes` sets `settings.isTemperatureF = true` and calls `temperatureToggle.setChecked(true)`. A match in `CountryCodes.secondaryCountryCodes` writes `WIND_SPEED_UNIT` as Mph and `PRECIPITATION_UNIT` as inches straight into preferences, then relabels `windSpeedText`. Nothing records that this has already happened, and nothing checks whether the user touched those controls in the meantime.

That produces two concrete problems. First, this screen leaves the activity in normal use. Turning on the lock-screen toggle without overlay permission calls `RuntimePermissions.requestOverlayPermission`, which opens another screen. When the user comes back, `onResume` runs again, a fresh lookup starts, and its reply re-applies the country defaults. Take a device whose IP country is in both lists. The user unchecks the temperature toggle to get Celsius, then turns on lock screen and grants the permission. On return the reply checks the temperature toggle again, and `settings.isTemperatureF` is true once more. A rotation does the same, because the activity is rebuilt and resumed. Second, the first reply can arrive after the user has already opened the wind-speed dialog and picked, say, Knot (position 3). `onWindSpeedSelected` stores Knot, and then the reply for a secondary-list country stores Mph and shows the Mph label. The user's explicit pick is gone without any sign.

The wanted rule is simple. Country defaults are a guess, and the guess should be applied once. It must yield to anything the user has set on this screen. Precipitation is the one unit in that reply with no control here, so it keeps following the country.

I could stop the repeated lookups by moving the `LocationFinder` call from `onResume` into `onCreate`. That only fixes half the problem. The single reply can still land after the user has changed the toggle or picked a wind speed, and a rotation would still start a new lookup and re-apply everything. I could also compare the toggle's current state against `settings` when the reply arrives. But the temperature toggle starts unchecked and the user may deliberately leave it unchecked, so there is no way to tell "untouched" from "chosen Celsius" without tracking it. So I will keep three flags on the activity. `locationDefaultsApplied` is set once a reply has been parsed and applied. `temperatureChosenByUser` and `windSpeedChosenByUser` are set when the user makes those choices.

Marking the temperature choice needs care. The only place a temperature change surfaces is the `OnCheckedChangeListener` on `temperatureToggle`, and that listener also fires when the activity itself calls `setChecked`. I will add an `applyingDefaults` flag. It is raised around the programmatic `setChecked(true)` and lowered in a `finally` block, and the listener only records a user choice when it is down. The listener keeps writing `settings.isTemperatureF` exactly as before, so the value saved on Done is unchanged in meaning.

For wind speed the dialog callback is the only user path. In `onWindSpeedSelected` I will mark the choice after the existing chain when `which` is between 0 and 4, the same range that chain handles. Any other position still changes nothing and does not count as a pick. I will also reword the method's comment so it says the pick is protected from the location defaults.

The matching code moves into its own method, `applyLocationDefaults`, which `onSuccess` calls from inside the existing try block. A thrown exception is therefore still logged and ignored as before. That method skips the primary-list check entirely when `temperatureChosenByUser` is set. For a secondary-list match it writes the Mph wind unit and label only when `windSpeedChosenByUser` is clear, and it always writes the inch precipitation unit. I keep the two loops inline rather than adding a shared helper, because the element type of the country lists is not something I want to assume here. The original loops already compare with `equals` against a `String` taken from `country_code`, and calling that in the same way is safe.

`onSuccess` gains an early `break` when `locationDefaultsApplied` is already set. It sets the flag only after `applyLocationDefaults` returns without throwing. A reply without `country_code`, or one that fails to parse, therefore leaves the flag clear, and the next resume tries again. That matters on a flaky first connection. `onResume` then starts the `LocationFinder` only while the flag is clear. Two resumes in quick succession could still start two requests before the first reply arrives. The guard at the top of `onSuccess` makes the second reply a no-op, which is enough.

Recreation is where the flags could be lost, so they go into the instance state. `onSaveInstanceState` stores all three, except `applyingDefaults`, which is only ever true inside a single call. Restoring them needs the right order. `super.onRestoreInstanceState` restores the toggles, and `CompoundButton` restores its checked state through `setChecked`. That fires the temperature listener and, with `applyingDefaults` down, would mark the temperature as a user choice even when the location set it. So I read the saved flags after calling super, which overwrites that spurious mark. The same listener call also rebuilds `settings.isTemperatureF` for the fresh `Settings` object, as it already does today. `onRestoreInstanceState` runs before `onResume`, so the restored `locationDefaultsApplied` already suppresses the lookup on that resume. The wind-speed label needs nothing extra: `onCreate` already reads `WIND_SPEED_UNIT` from preferences, and the location defaults write it there.

The redirect path is unaffected. When `redirectIfRemembered` finishes the activity inside `onCreate`, neither `onResume` nor `onRestoreInstanceState` runs, and no listeners exist. The Done handler is also untouched. The preference keys it writes, the stored `Settings` object, the notification scheduling and the listener notifications all stay the same, and nothing in the stored format changes. The two widget and service entry points that start this activity with a plain `Intent` behave as before.

Walking through the first example with the new rules: the user unchecks temperature, which marks `temperatureChosenByUser` because `applyingDefaults` is down. Suppose the first reply already applied the defaults, so `locationDefaultsApplied` is true. Returning from the overlay screen skips the lookup, and the toggle stays unchecked. Even if the first reply is still pending when the user unchecks, it now skips the primary list because the choice is marked. Either way Done saves "false" under `KEY_TEMPERATURE`, where the present code saves "true". In the second example, picking position 3 stores Knot and marks the wind choice. A later secondary-list reply then leaves `WIND_SPEED_UNIT` at Knot and the label unchanged, but still stores the inch precipitation unit. The present code ends with Mph in both places.

A test should pin down several things. A primary-list reply on an untouched screen still checks the toggle and sets `isTemperatureF`, so the default behaviour is intact. The same reply after a user toggle leaves both alone. A secondary-list reply after a dialog pick keeps the picked unit but still writes precipitation. A second `CURRENT_LOCATION_IP` reply after a successful one changes nothing. A reply without `country_code` leaves the lookup enabled for the next resume. Finally, recreating the activity after the defaults were applied neither starts a new lookup nor turns a location-set temperature into a user choice.

I will also update the file's opening comment. It currently says only that the location is handled after `onResume` starts a `LocationFinder`, which would undersell the new once-only, user-first behaviour.

@@ -4,8 +4,10 @@
  * finished, it forwards straight to MainActivity. Otherwise the toggles write into a Settings
  * object that is persisted only when Done is pressed, together with notification scheduling and
  * unit-change broadcasts. Defaults are guessed from the device time and date formats and from the
- * IP-based location handled in onSuccess after onResume starts a LocationFinder; location-based
- * units and dialog wind-speed picks are saved at once.
+ * IP-based location handled in onSuccess after onResume starts a LocationFinder. The location
+ * defaults are applied once per screen, survive recreation, and never overwrite a temperature or
+ * wind-speed choice the user already made here; location-based units and dialog wind-speed picks
+ * are saved at once.
  */
 package mody.weather.rain.cloud.radar.live.activities;
 
@@ -70,6 +72,26 @@
      */
     private Settings settings = new Settings();
     private NotificationPermissionChecker notificationChecker;
+    /**
+     * Set once the IP-based country defaults have been applied, so later resumes (for example
+     * after returning from the overlay permission screen) do not look the location up again.
+     */
+    private boolean locationDefaultsApplied = false;
+    /**
+     * Set when the user changes the temperature toggle or picks a wind speed unit, so a location
+     * reply that arrives afterwards does not overwrite the explicit choice.
+     */
+    private boolean temperatureChosenByUser = false;
+    private boolean windSpeedChosenByUser = false;
+    /**
+     * True only while the activity itself changes the temperature toggle, so its listener can
+     * tell those changes apart from user taps.
+     */
+    private boolean applyingDefaults = false;
+
+    private static final String STATE_LOCATION_DEFAULTS_APPLIED = "STATE_LOCATION_DEFAULTS_APPLIED";
+    private static final String STATE_TEMPERATURE_CHOSEN = "STATE_TEMPERATURE_CHOSEN";
+    private static final String STATE_WIND_SPEED_CHOSEN = "STATE_WIND_SPEED_CHOSEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +146,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                if (!applyingDefaults) {
+                    temperatureChosenByUser = true;
+                }
             }
         });
 
@@ -312,8 +337,8 @@
     /**
      * Maps the picked position to the fixed order Mph, Kmh, Ms, Knot, Fts, so it relies on
      * WindSpeed.getList listing labels in that order; any other position changes nothing. The unit
-     * is saved at once rather than on Done, and returning true lets the dialog accept the
-     * selection.
+     * is saved at once rather than on Done and is marked as the user's own choice, so the IP-based
+     * location defaults leave it alone; returning true lets the dialog accept the selection.
      */
     private boolean onWindSpeedSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
         if (which == 0) {
@@ -332,6 +357,10 @@
             SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
             windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Fts));
         }
+        // Any listed position is an explicit pick that a later location reply must not replace.
+        if (which >= 0 && which <= 4) {
+            windSpeedChosenByUser = true;
+        }
         return true;
     }
 
@@ -408,37 +437,20 @@
 
         switch (requestType) {
             case CURRENT_LOCATION_IP:
+                // Once the country defaults have been applied, later replies are ignored.
+                if (locationDefaultsApplied) {
+                    break;
+                }
                 // The IP-location reply is parsed into LocationNetwork only if it contains
-                // country_code; parse errors are logged and ignored.
+                // country_code; parse errors are logged and ignored, and the lookup is tried
+                // again on the next resume.
                 if (response.contains("country_code")) {
                     try {
                         Gson gson = new Gson();
                         JsonObject object = gson.fromJson(response, JsonObject.class);
                         LocationNetwork locationIP = gson.fromJson(object, new TypeToken<LocationNetwork>() {}.getType());
-                        String countryCode = locationIP.country_code;
-
-                        // A country in the primary list switches to Fahrenheit through both the
-                        // Settings field and the toggle.
-                        for (int i = 0; i < CountryCodes.primaryCountryCodes.length; i++) {
-                            if (CountryCodes.primaryCountryCodes[i].equals(countryCode)) {
-                                settings.isTemperatureF = true;
-                                temperatureToggle.setChecked(true);
-                                break;
-                            }
-                        }
-
-
-                        // A country in the secondary list writes mph wind and inch precipitation
-                        // straight into preferences, unlike the temperature choice, which waits
-                        // for Done.
-                        for (int i = 0; i < CountryCodes.secondaryCountryCodes.length; i++) {
-                            if (CountryCodes.secondaryCountryCodes[i].equals(countryCode)) {
-                                SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                                SharedPreference.setString(getActivityContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                                windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Mph));
-                                break;
-                            }
-                        }
+                        applyLocationDefaults(locationIP.country_code);
+                        locationDefaultsApplied = true;
                     } catch (Exception e) {
                         DebugLog.loge(e);
                     }
@@ -448,12 +460,68 @@
         }
     }
 
+    /**
+     * Applies the unit defaults for the IP-based country. A country in the primary list switches
+     * to Fahrenheit through both the Settings field and the toggle, unless the user has already
+     * set the temperature toggle. A country in the secondary list writes inch precipitation
+     * straight into preferences, and mph wind too unless the user already picked a wind speed in
+     * the dialog; unlike the temperature choice, these do not wait for Done.
+     */
+    private void applyLocationDefaults(String countryCode) {
+        if (!temperatureChosenByUser) {
+            for (int i = 0; i < CountryCodes.primaryCountryCodes.length; i++) {
+                if (CountryCodes.primaryCountryCodes[i].equals(countryCode)) {
+                    // Flagged so the toggle listener does not take this for a user choice.
+                    applyingDefaults = true;
+                    try {
+                        settings.isTemperatureF = true;
+                        temperatureToggle.setChecked(true);
+                    } finally {
+                        applyingDefaults = false;
+                    }
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < CountryCodes.secondaryCountryCodes.length; i++) {
+            if (CountryCodes.secondaryCountryCodes[i].equals(countryCode)) {
+                if (!windSpeedChosenByUser) {
+                    SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                    windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Mph));
+                }
+                SharedPreference.setString(getActivityContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts location detection on every resume, passing this activity in; its onSuccess
-        // handles the CURRENT_LOCATION_IP reply.
-        new LocationFinder(SettingActivity.this).detectLocation(SettingActivity.this);
+        // Starts location detection on resume until the country defaults have been applied once,
+        // passing this activity in; its onSuccess handles the CURRENT_LOCATION_IP reply.
+        if (!locationDefaultsApplied) {
+            new LocationFinder(SettingActivity.this).detectLocation(SettingActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DEFAULTS_APPLIED, locationDefaultsApplied);
+        outState.putBoolean(STATE_TEMPERATURE_CHOSEN, temperatureChosenByUser);
+        outState.putBoolean(STATE_WIND_SPEED_CHOSEN, windSpeedChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the toggles, which runs their listeners and would mark the temperature
+        // as chosen by the user, so the saved flags are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        locationDefaultsApplied = savedInstanceState.getBoolean(STATE_LOCATION_DEFAULTS_APPLIED, false);
+        temperatureChosenByUser = savedInstanceState.getBoolean(STATE_TEMPERATURE_CHOSEN, false);
+        windSpeedChosenByUser = savedInstanceState.getBoolean(STATE_WIND_SPEED_CHOSEN, false);
     }
 
     @Override
